The day-end enquiry always opens on today's date and on the first register found for the location. At a location with several registers, every other till has to correct the register each time, and a day closed after midnight is missed until the date is changed. Let a workstation set its opening search through two system properties. `posdayend.posNo` names one of the location's registers, or `*` for no register criterion. `posdayend.daysBack` says how many days before today the range starts. Unset properties must leave the screen as it is; unusable values should log a warning and fall back to today's defaults.

The constructor decides what the enquiry searches for when it opens, and at present that decision is fixed. The docDate criterion is a BETWEEN whose two values are both `BusinessUtility.today()`, so it covers the current date only. The posNo criterion takes `posRegMas.get(0).getPosNo()` with the keyword "=", so it names one register, whichever comes first in the list. The comment there admits as much: with several registers, the rest are not offered.

That suits a location with a single till that closes before midnight. It suits others poorly. On the second till of a location, the opening search points at the first till's records, and the user has to change the register by hand on every opening. When a close is looked up shortly after midnight, the date range has already moved on to the new day, and the records of the trading day just finished fall outside it.

Both are preferences of a workstation rather than of the whole program: which till this is, and how far back its user normally looks. So I want the opening search to be adjustable per workstation, with the present behaviour as the default. A system property fits, because it can differ between machines through the launch command and needs nothing stored on a server. How the client is launched at each site still has to be checked, since the property must reach the JVM for any of this to take effect.

One alternative is to preload all the location's registers at once in a multi-value criterion. The lines here only show "=" with one value and BETWEEN with two, so I would be guessing at how the criteria component treats a list keyword. Dropping the posNo criterion whenever there is more than one register would be simpler, but it would change the opening search for everybody, including the till that is well served today. Instead, `*` in `posdayend.posNo` lets a back-office machine ask for no register criterion explicitly.

I also don't want to prompt for a register while the screen is being built. The program's test opens the application by the name POSDAYEND and goes straight to its view, and a dialog inside the constructor would get in the way of that. The constructor therefore keeps its empty parameter list and reads the settings itself. `PosDayCloseMasDBT` recognises this class by an instanceof check, which is unaffected as the class and its name stay as they are.

The configured register is only accepted if it matches the posNo of an entry in `posRegMas`. Without that check, a mistyped number or a machine moved to another location would open on a register that cannot match anything there, and the empty result would look like missing closes. When there is no match, `choosePosNo` logs a warning naming the value and the property, and returns the first register as now. The comparison is exact apart from surrounding blanks in the setting, because register numbers are identifiers and I have no grounds for treating two spellings as one.

Take a list holding P01 and P02. Today the criterion is posNo = P01 on every workstation. With `posdayend.posNo` set to P02, `choosePosNo` finds the second entry and the criterion becomes posNo = P02. With P09 it finds nothing, warns, and gives P01. With `*` the block is skipped and no posNo criterion is preloaded. With the property unset or blank, `readSetting` returns null, the loop is not entered, and P01 comes out exactly as before.

For the date, suppose today is 10 March. The present values are 10 March and 10 March. With `posdayend.daysBack` set to 1, the start becomes 9 March and the end stays at 10 March, so a close dated the day before is within the opening range. The range keeps its two values and its keyword, which means the criterion has the same shape as before and only its first value moves.

`readDaysBack` uses `Integer.parseInt` rather than `Integer.getInteger`. The latter also understands octal and hexadecimal forms, so a value such as 010 would quietly mean eight days. Text that is no number and negative numbers end at the same warning and give 0. A negative value must not get through, because it would put the start after the end and leave a range that matches nothing. I set no upper limit, since a long range is only a slower search that the user asked for.

In `daysBefore`, zero days returns the date it was given, so the default path hands the criterion the very value that `BusinessUtility.today()` produced. For other values I go through `Calendar` and subtract calendar days. Subtracting multiples of 24 hours in milliseconds would land on the wrong hour, and possibly the wrong date, around a daylight-saving change. I still call `today()` separately for each end, so the two values are obtained as they are now.

An empty register list needs care as well. The existing `isEmpty` test stays first in the condition, so `choosePosNo` is never asked for element 0 of an empty list, whatever the property says. A location without registers therefore opens with no posNo criterion, as today, and no warning appears there about a register that could not have matched. The opening comment of the file and the comments beside both criteria describe the fixed behaviour, so they have to be brought into line.

A test should pin down the defaults first: with neither property set, both dates are today and the register is the first one. Then it should cover a matching register, an unknown one, `*`, and an empty list, followed by days back of 1, 0, -1 and a word. A case that crosses a month boundary is worth having for the date arithmetic. Because these are JVM-wide properties, each case has to restore the previous values afterwards, or it will leak into whichever test opens the screen next.

@@ -2,7 +2,8 @@
  * Sets up an enquiry screen over POS day-close master records, with two child blocks for amounts
  * and documents. Each block's rows are loaded by the buffering-thread class given in its block
  * setup. The constructor links the blocks and builds the view, then preloads criteria for today's
- * date and the location's first register. It also installs the search, print and report
+ * date and the location's first register, unless the system properties posdayend.daysBack and
+ * posdayend.posNo ask for an earlier start or another register. It also installs the search, print and report
  * components. The class adds itself to its own enquiry as a value context, so PosDayCloseMasDBT
  * can fetch the org, shop and status filter from getMandatoryCriteriaItems; close releases the
  * view and the search component.
@@ -34,6 +35,7 @@
 import com.solrolin.epbtls.framework.calculator.CalculatorMarks;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -172,6 +174,16 @@
     }
     private static final Log LOG = LogFactory.getLog(POSDAYEND.class);
     /**
+     * System property naming the register to preload. It must be one of the current location's
+     * registers; the value of ALL_REGISTERS preloads no register criterion.
+     */
+    private static final String POS_NO_PROPERTY = "posdayend.posNo";
+    private static final String ALL_REGISTERS = "*";
+    /**
+     * System property giving how many days before today the preloaded date range starts.
+     */
+    private static final String DAYS_BACK_PROPERTY = "posdayend.daysBack";
+    /**
      * Field initializers run in textual order before the constructor body, so bundle must stay
      * above the block fields; createPosDayCloseMasBlock reads it and would find it null otherwise.
      */
@@ -211,10 +223,10 @@
         //Preloaded Criteria Item
         Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
         CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
-        // BETWEEN gets two values, today and today, so the preloaded search covers only the
-        // current date.
+        // BETWEEN gets a start date and today; the start is today as well, so only the current
+        // date is covered, unless the days-back setting moves it earlier.
         docDateCriteriaItem.setKeyWord(" BETWEEN ");
-        docDateCriteriaItem.addValue(BusinessUtility.today());
+        docDateCriteriaItem.addValue(daysBefore(BusinessUtility.today(), readDaysBack()));
         docDateCriteriaItem.addValue(BusinessUtility.today());
         preloadedCriteriaItems.add(docDateCriteriaItem);
         String locId = applicationHome.getLocId();
@@ -228,11 +240,12 @@
                 }
                 lineEntities.clear();
         }
-        // the POS number criterion is preloaded only when the location has a register
-        if (!posRegMas.isEmpty()) {
-            // Only the first returned register's posNo is preloaded; with several registers, the
-            // rest are not offered.
-            String posNo = posRegMas.get(0).getPosNo();
+        // the POS number criterion is preloaded only when the location has a register and the
+        // workstation is not set to all registers
+        String configuredPosNo = readSetting(POS_NO_PROPERTY);
+        if (!posRegMas.isEmpty() && !ALL_REGISTERS.equals(configuredPosNo)) {
+            // One register is preloaded: the configured one, or else the first returned.
+            String posNo = choosePosNo(posRegMas, configuredPosNo);
             CriteriaItem posNoCriteriaItem = new CriteriaItem("posNo", String.class);
             posNoCriteriaItem.setKeyWord("=");
             posNoCriteriaItem.setValue(posNo);
@@ -263,4 +276,61 @@
         EnquiryViewBuilder.installComponent(enquiryView, posDayCloseMasBlock, reportAction);
         EnquiryViewBuilder.installMenuItem(enquiryView, posDayCloseMasBlock, new Action[]{reportAction});
     }
+
+    /**
+     * Returns the trimmed value of a system property, or null when it is unset or blank.
+     */
+    private static String readSetting(String propertyName) {
+        String value = System.getProperty(propertyName);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Gives the configured posNo when one of the registers has it, and otherwise the posNo of the
+     * first register; registers must not be empty.
+     */
+    private static String choosePosNo(List<PosRegMas> registers, String configuredPosNo) {
+        if (configuredPosNo != null) {
+            for (PosRegMas register : registers) {
+                if (configuredPosNo.equals(register.getPosNo())) {
+                    return configuredPosNo;
+                }
+            }
+            LOG.warn("no register " + configuredPosNo + " at this location, ignoring " + POS_NO_PROPERTY);
+        }
+        return registers.get(0).getPosNo();
+    }
+
+    /**
+     * Gives 0 when the setting is absent, negative or not a whole number.
+     */
+    private static int readDaysBack() {
+        String configuredDaysBack = readSetting(DAYS_BACK_PROPERTY);
+        if (configuredDaysBack == null) {
+            return 0;
+        }
+        try {
+            int daysBack = Integer.parseInt(configuredDaysBack);
+            if (daysBack >= 0) {
+                return daysBack;
+            }
+        } catch (NumberFormatException ex) {
+            // reported below, together with negative values
+        }
+        LOG.warn("invalid value " + configuredDaysBack + ", ignoring " + DAYS_BACK_PROPERTY);
+        return 0;
+    }
+
+    private static Date daysBefore(Date date, int days) {
+        if (days == 0) {
+            return date;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DATE, -days);
+        return calendar.getTime();
+    }
 }
